Once the recipient list is on screen, the presenter keeps nothing about it: not the token the list was fetched with, not the recipients that came back, and not which recipient the user opened for editing. After an edit screen returns, the view has to hold the token itself and start the whole fetch again, or it keeps showing stale data. The presenter should remember the last fetch and the edit in progress. It should also be able to reload the list when an edit changed something, and hand back the recipients it last delivered.

Today the presenter is a pure relay. `callwsgetRecipient` passes the token straight to the interactor with `this` as listener and keeps no copy. `loadListRecipient` forwards the list to the view when the view is not null. `onNavigationEditRecipient` and `onNavigationContinue` forward the recipient, and for an edit the `EditType`, in the same way. Nothing is stored, so after any of these calls the presenter cannot say what it showed, what token produced it, or what the user is editing.

This matters most around editing. The presenter tells the view to navigate to an edit screen with a recipient and an `EditType`. When the user comes back after changing that recipient, the list on screen no longer matches the server. The only way to fix that today is for the view to call `callwsgetRecipient` again with a token it kept itself. A refresh is a presenter decision, and the token already passed through the presenter, so the view should not have to keep it.

I want the presenter to own a small amount of screen state. It keeps the last token, the recipients from the most recent load, and the recipient and edit type handed out for editing. `callwsgetRecipient` records the token before it calls the interactor. `loadListRecipient` stores a copy of what arrived before relaying. The interactor most likely calls it on this presenter after a successful fetch, since the presenter registers itself as listener. `onNavigationEditRecipient` records the pending edit. `onNavigationContinue` clears it, because choosing a recipient to continue with ends any edit flow on this screen.

On top of that state I add three public operations that the view can call. One reloads the list with the stored token. One is called when the edit screen returns, with a flag that says whether anything changed. It clears the pending edit and reloads only when there was a change. One returns the recipients last delivered. Small getters expose the pending edit so the view can restore it, for example after a configuration change. The reload methods return a boolean, so the view knows whether a fetch really started. It does not start when no token has been recorded yet.

I considered putting these as new methods on the `recipientPresenter` interface. Other implementations or mocks of that interface probably exist elsewhere, though that still has to be checked, and widening it would force changes there. The methods stay on `recipientPresenterImpl` for now. The view probably holds the concrete presenter anyway, since it constructs it. I also chose not to have the presenter re-bind the RecyclerView itself after a reload. `loadspinnerRecipient` needs an Activity and the view's RecyclerView, and holding those in the presenter would keep the Activity alive. The reload goes through the normal listener path, so the view receives the new list through `loadListRecipient` as it does now, and binds it as it does now.

Edge cases. A null list arriving at `loadListRecipient` becomes an empty stored list, so the returned list is never null. The view still receives exactly the argument it got before, null included, because the relay line is untouched. The stored list is a copy, and it is returned unmodifiable, so neither the interactor nor the view can change what the presenter remembers. A refresh before any fetch does nothing and returns false. An edit finished with `changed` false clears the pending edit but starts no network call. The view null check stays as it is on every relay. A reload while the view has gone away therefore only updates the stored list.

For an example, take a view that calls `callwsgetRecipient("S1")`. Today the interactor is called with "S1" and the presenter forgets it. Afterwards, a refresh is impossible without the view supplying "S1" again. With the new lines, "S1" is recorded and the interactor gets the same call as before. If the user then edits a recipient with some `EditType` and the view reports the edit finished with `changed` true, the pending edit is cleared and the interactor is called again with "S1" and this presenter. The call returns true. If instead the view calls the edit-finished method before any fetch, nothing is sent and it returns false.

Existing callers see no difference. A plain `new recipientPresenterImpl(recipientView).callwsgetRecipient("S1")` or with "S404" still makes exactly one interactor call with that token. The only extra work is storing the string. No relay changes its arguments or order, and no message text changes. `ArrayList` and `Collections` come from the standard library and need imports next to the existing `List` import.

A test should pin down several things. After `callwsgetRecipient("S1")`, `refreshRecipients` returns true and the interactor sees "S1" a second time. Before any fetch it returns false. `loadListRecipient(null)` leaves `getRecipients` empty and not null. The returned list rejects modification. `onNavigationEditRecipient` sets the pending recipient and type, and `onNavigationContinue` clears them. Finishing an edit with false triggers no fetch, and finishing it with true triggers exactly one fetch.

@@ -19,11 +19,20 @@
 import com.velvalor.viamericas.interfaces.recipient.recipientView;
 import com.velvalor.viamericas.model.RecipientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class recipientPresenterImpl implements  recipientPresenter, recipientFinishListener{
     recipientView view;
     recipientInteractor interactor;
+    // Last token used to fetch recipients, kept so the list can be fetched again.
+    private String lastToken;
+    // Recipients from the most recent load, empty until one arrives.
+    private List<RecipientModel> recipients = new ArrayList<RecipientModel>();
+    // Recipient handed to the view for editing and the kind of edit, until the edit finishes.
+    private RecipientModel editingRecipient;
+    private EditType editingType;
 
     public recipientPresenterImpl(recipientView view) {
         this.view = view;
@@ -54,6 +63,9 @@
 
     @Override
     public void loadListRecipient(List<RecipientModel> listrecipientmodel) {
+        recipients = listrecipientmodel != null
+                ? new ArrayList<RecipientModel>(listrecipientmodel)
+                : new ArrayList<RecipientModel>();
         if (view != null){
             view.loadListRecipient(listrecipientmodel);
         }
@@ -61,6 +73,8 @@
 
     @Override
     public void onNavigationEditRecipient(RecipientModel recipient, EditType type) {
+        editingRecipient = recipient;
+        editingType = type;
         if (view != null){
             view.onNavigationEditRecipient(recipient,type);
         }
@@ -68,6 +82,8 @@
 
     @Override
     public void onNavigationContinue(RecipientModel recipient) {
+        editingRecipient = null;
+        editingType = null;
         if (view != null){
             view.onNavigationContinue(recipient);
         }
@@ -75,6 +91,7 @@
 
     @Override
     public void callwsgetRecipient(String token) {
+        lastToken = token;
         interactor.callwsgetRecipient(token,this);
     }
 
@@ -84,4 +101,44 @@
         // interactor with this presenter as listener.
         interactor.loadspinnerRecipient( activity,  recipient,  listRecipient,this);
     }
+
+    /**
+     * Fetches the recipients again with the last token passed to callwsgetRecipient.
+     *
+     * @return true when a fetch was started, false when no token has been used yet
+     */
+    public boolean refreshRecipients() {
+        if (lastToken == null) {
+            return false;
+        }
+        interactor.callwsgetRecipient(lastToken, this);
+        return true;
+    }
+
+    /**
+     * Called by the view when the edit screen opened through onNavigationEditRecipient returns.
+     * Clears the pending edit and, when the recipient was changed, fetches the list again.
+     *
+     * @return true when a fetch was started
+     */
+    public boolean onEditRecipientFinished(boolean changed) {
+        editingRecipient = null;
+        editingType = null;
+        if (!changed) {
+            return false;
+        }
+        return refreshRecipients();
+    }
+
+    public List<RecipientModel> getRecipients() {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    public RecipientModel getEditingRecipient() {
+        return editingRecipient;
+    }
+
+    public EditType getEditingType() {
+        return editingType;
+    }
 }
